The first-launch coverage in the ads tests only checks one case: remote ad type "1" with the myTarget flag on, expecting "3" to be stored. Nothing checks that the flag wins over a different remote type, or that with the flag off the remote type is kept and its own provider's ad gets loaded. The check also clears only the myTarget slot, so a leftover ad in another slot would never be noticed. Please cover first launch with the flag both on and off, against more than one remote type, without weakening the existing checks.

Today the test class has two jobs. The loop test sets each ad type on app_info directly and drives App.waitAdd. The single first-launch test sets two system properties, remote_config.ads_type to "1" and remote_config.mytarget to "true", and clears only the myTarget fullscreen slot. It then launches FirstActivity, waits for sources, clicks the next view and waits for the main screen. Finally it asserts that Save holds "3" under "adType" and that the myTarget slot is not null.

That leaves two gaps. First, with remote type "1" and the flag on, the test cannot tell whether the flag overrides the remote type or whether something else happens to produce "3". A second remote type with the flag on would show the override is real. Second, the flag-off path is not exercised at all. In that path the stored type should probably be the remote type itself, and that provider's slot should be filled. A regression that always forced myTarget, or that dropped the remote type, would pass the current suite.

I want to keep one launch per test method. FirstActivity is a first-run screen. A second launch inside the same test may see saved state from the first and take a different path, so looping over several flag combinations in one method could test the wrong thing. Instead I am factoring the launch-and-check sequence into one private helper, checkFirstLaunch(remoteType, myTarget, expectedType), and calling it from three small test methods. The first is the existing firstLaunchWithMyTargetOnStoresAdType3 with "1", "true", "3", so its name and meaning stay. The second is a flag-on case with remote type "2" that still expects "3". The third is a flag-off case with remote type "2" that expects "2".

The helper sets both properties, then clears the slots, then runs the same launch sequence as today inside try/finally. The finally clears both properties just as the current test does. The assertions stay inside the try, so the properties remain set while the state they produced is checked. That matches the present ordering.

For the slot check I reuse ads(), since its index order already matches types "1", "2" and "3". Taking the expected type as an integer minus one picks the slot. For the original case, expectedType "3" gives index 2, the myTarget ad, which is exactly what getAdMyTargetFullscrean returned before. So that assertion is unchanged in substance. For the flag-off case with remote "2", index 1 is the AdMob slot, and it must be non-null after the launch.

Clearing only the myTarget slot is a weakness once other slots are checked. An AdMob ad left behind by an earlier test in the same JVM, through the shared app_info singleton, could satisfy the flag-off check without the launch loading anything. So the helper clears all three slots. The loop test already does the same three setter calls inline. Rather than repeat them, I am pulling them into a small static clearAds() helper next to ads() and shown(). Both tests then use it, and the loop keeps its setAdType call right after. The loop's comment about clearing all three slots each round stays true.

I am also adding a label made of remote type and flag, for example "2/false", as the message on both assertions, following how the loop test passes type as its message. A failure then says which combination broke. The header comment claims the second test covers only the flag-on launch, which will no longer be accurate. I am rewording it to say the first-launch tests cover the flag both on and off.

Two worked examples. With remote "1" and flag "true", today the test expects "3" stored and a non-null myTarget ad. Under the helper it expects the same: expectedType "3", slot index 2, myTarget ad non-null. With remote "2" and flag "false", nothing runs today. Under the new test it expects Save to hold "2" and ads()[1], the AdMob ad, to be non-null, with all slots emptied before launch.

One assumption still has to be checked against FirstActivity: that with the flag off it stores the remote type unchanged and preloads that type's ad before the main screen is reached. The class header says the ad of the remote-config type is preloaded at once, so this is probably the designed behaviour. No existing assertion is dropped or loosened. The original test keeps its name, its inputs and both checks, and only gains stricter slot clearing and labelled assertion messages.

@@ -1,7 +1,8 @@
 /*
  * Checks the fullscreen ad flow for each ad type: App.waitAdd should store only the matching
- * provider's ad in app_info, keep it unshown, and replace it with a shown ad after the delay. A
- * second test checks what a first launch stores when the myTarget remote flag is on.
+ * provider's ad in app_info, keep it unshown, and replace it with a shown ad after the delay. The
+ * first-launch tests check which ad type a first launch stores, and that its slot gets an ad, with
+ * the myTarget remote flag both on and off.
  */
 package regnum.news.app;
 
@@ -39,16 +40,23 @@
         return ((InterstitialAdStandIn) ad).isShown();
     }
 
+    /**
+     * Empties all three fullscreen slots in app_info.
+     */
+    static void clearAds() {
+        app_info info = app_info.getInstance();
+        info.setFullscreanYandex(null);
+        info.setFullscreanAdMob(null);
+        info.setAdMyTargetFullscrean(null);
+    }
+
     @Test
     public void eachTypeLoadsItsOwnAdAndShowsItOnlyAfterTheDelay() {
         for (String type : new String[]{"0", "1", "2", "3"}) {
-            app_info info = app_info.getInstance();
             // All three slots are cleared each round, so an ad left by the previous type cannot
             // pass the null checks.
-            info.setFullscreanYandex(null);
-            info.setFullscreanAdMob(null);
-            info.setAdMyTargetFullscrean(null);
-            info.setAdType(type);
+            clearAds();
+            app_info.getInstance().setAdType(type);
 
             App.waitAdd(0, ct);
             App.waitAdd(30, ct);
@@ -77,16 +85,39 @@
 
     @Test
     public void firstLaunchWithMyTargetOnStoresAdType3() throws Exception {
-        System.setProperty("remote_config.ads_type", "1");
-        System.setProperty("remote_config.mytarget", "true");
-        app_info.getInstance().setAdMyTargetFullscrean(null);
+        checkFirstLaunch("1", "true", "3");
+    }
+
+    @Test
+    public void firstLaunchWithMyTargetOnOverridesOtherRemoteType() throws Exception {
+        // The flag must win whichever type the remote config names, not only type "1".
+        checkFirstLaunch("2", "true", "3");
+    }
+
+    @Test
+    public void firstLaunchWithMyTargetOffKeepsRemoteType() throws Exception {
+        checkFirstLaunch("2", "false", "2");
+    }
+
+    /**
+     * Launches FirstActivity with the given remote flags and walks it to the main screen, then
+     * checks the saved ad type and that the slot of that type holds an ad. All three slots are
+     * cleared first, so an ad left by an earlier test cannot pass the check. Each test launches
+     * only once, since a second launch may no longer be a first launch.
+     */
+    private void checkFirstLaunch(String remoteType, String myTarget, String expectedType)
+            throws Exception {
+        System.setProperty("remote_config.ads_type", remoteType);
+        System.setProperty("remote_config.mytarget", myTarget);
+        clearAds();
         try {
             FirstActivity activity = launch(FirstActivity.class, null);
             FirstActivityTest.waitForSources(activity);
             activity.findViewById(R.id.nextTextView).performClick();
             FirstActivityTest.waitForMain(activity);
-            assertEquals("3", Save.loadString(activity, "adType"));
-            assertTrue(app_info.getInstance().getAdMyTargetFullscrean() != null);
+            String label = remoteType + "/" + myTarget;
+            assertEquals(label, expectedType, Save.loadString(activity, "adType"));
+            assertTrue(label, ads()[Integer.parseInt(expectedType) - 1] != null);
         } finally {
             System.clearProperty("remote_config.ads_type");
             System.clearProperty("remote_config.mytarget");
